The acts callback interface only has a receiving side. Activities build a Stub, and the service and the save job call onActsUpdated and onActScheduled on it. Nothing can turn a callback binder that arrives from another process into an object the service can call. So these notifications only work while everything shares one process.

What's wanted is a supported way to get a callable callback from a raw IBinder. An in-process binder should give back the same listener object. A remote binder should get calls marshalled exactly as the Stub reads them. A listener whose process has died must not crash the sender.

Right now the file defines the interface and an abstract Stub. The Stub registers its descriptor in the constructor with attachInterface and unpacks two transaction codes in onTransact. For onActsUpdated it enforces the interface token and rebuilds the list with createTypedArrayList(Act.CREATOR). For onActScheduled it reads two longs and a string, in that order. That is the whole receiving half. There is no static way to wrap an IBinder, and no class that writes these transactions, so the sending half of the contract exists only as a comment telling the caller what order to use.

In practice the service calls callback?.onActsUpdated(acts), and the save job calls callback?.onActScheduled(result, act.id.toLong(), act.name ?: ""). Both hold an IDesignedActsCallback reference directly. That only works if the object they hold is the activity's own Stub, which means same process and no binder in between. As soon as a listener is registered through a bound service's IBinder, the service receives a BinderProxy and has nothing that implements IDesignedActsCallback for it. The constructor comment already talks about queryLocalInterface returning "this object to in-process callers instead of a proxy", but no proxy exists to fall back to.

I want to add the missing half in the usual binder shape. The first piece is a static asInterface(IBinder) on Stub. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IDesignedActsCallback. Otherwise it wraps the binder in a private nested Proxy. The Proxy implements both methods by writing the interface token followed by the arguments in exactly the order onTransact reads them, and then calling transact with the same TRANSACTION_ codes. Because Proxy lives inside Stub, it can use the private DESCRIPTOR and the package-private codes without exposing either. The interface and its method names stay as they are, so every existing implementer and caller compiles unchanged.

The calls themselves should be oneway. The Stub never writes anything into reply for these two codes, and both methods return void, so a blocking round trip buys nothing. Blocking would also let a slow activity stall the service thread that is pushing updates. I therefore pass IBinder.FLAG_ONEWAY with a null reply parcel. That fits the Stub as written: onTransact never touches reply in those branches, so a null reply there is harmless. INTERFACE_TRANSACTION still writes to reply, but that path is driven by the framework, not by the Proxy.

The interface methods don't declare RemoteException, and I don't want to add it. Kotlin callers and Java classes that implement the Stub wouldn't care, but any Java code calling through the field would be affected for no benefit. So the Proxy has to decide what a failed transact means. For a oneway callback the realistic failure is a DeadObjectException because the listener's process is gone. The right outcome is that the update is dropped, since nobody is left to display it. I catch RemoteException inside a shared helper that does the transact and recycles the parcel in a finally block. That keeps both methods short and keeps the parcel lifecycle in one place. The alternative of wrapping the exception in a RuntimeException would turn a routine "listener went away" into a crash in LBService or in the coroutine running saveActivity, which is worse.

Edge cases come from the marshalling. For a null list, writeTypedList(null) writes -1, and createTypedArrayList returns null on the other side. That matches the existing comment that a list written as null arrives as null. An empty list writes 0 and comes back as an empty ArrayList. For onActScheduled with coins 120, actId 7 and name "Walk", the Proxy writes the token, then 120L, 7L and "Walk". The Stub reads readLong() = 120, readLong() = 7 and readString() = "Walk" and calls onActScheduled(120, 7, "Walk"). Today that same call from another process has no path at all; only an in-process Stub can receive it. A null name would travel as a null string and arrive as null. The save job already substitutes "" before calling, so nothing changes for it.

In-process behaviour stays identical. asInterface on a binder whose Stub lives in the same process gets the Stub back through queryLocalInterface, so calls go straight to the Java method without parcels and stay synchronous, as they are now. Only cross-process callers see oneway semantics. That difference is worth stating in the comments so nobody relies on ordering guarantees beyond what one binder connection gives.

I also need to fix the header comment. It currently describes only the Stub, and it should explain that asInterface yields either the local object or a proxy that writes in the Stub's order. The constructor comment stays accurate as it is, since it is now backed by real code.

A test should pin down a few things. Round-tripping both transactions through a Proxy wrapped around a local Stub's binder should deliver the same values; the binder has to be used directly here, since asInterface would short-circuit to the local object. asInterface(null) should return null. asInterface(stub.asBinder()) should return the same stub instance. A Proxy whose binder throws on transact should return quietly instead of propagating.

@@ -2,7 +2,9 @@
  * A binder callback interface for act-list updates and scheduled-act notices. Its Stub unpacks
  * incoming transactions and calls the matching method. Each call's arguments are read from the
  * Parcel in a fixed order, so the sending side must write them in that order and use the same
- * transaction codes.
+ * transaction codes. Stub.asInterface turns an IBinder into a callable callback: the local object
+ * when the binder lives in this process, otherwise a proxy that writes the arguments in the order
+ * the Stub reads them and sends each call oneway.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
             // Registering the descriptor lets queryLocalInterface return this object to in-process
             // callers instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a callable callback for the given binder: the local object when it was created in
+         * this process, a proxy that forwards calls across processes otherwise, or null for a null
+         * binder.
+         */
+        public static IDesignedActsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDesignedActsCallback) {
+                return (IDesignedActsCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -79,6 +97,54 @@
          * uses the value one above it.
          */
         static final int TRANSACTION_onActScheduled  = FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Sends calls to a callback in another process. Calls are oneway, so they never wait for
+         * the listener, and a listener whose process is gone simply misses the notice.
+         */
+        private static class Proxy implements IDesignedActsCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onActsUpdated(List<Act> acts) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // A null list is written as -1 and read back as null by createTypedArrayList.
+                data.writeTypedList(acts);
+                send(TRANSACTION_onActsUpdated, data);
+            }
+
+            @Override
+            public void onActScheduled(long coins, long actId, String name) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Same order the Stub reads them: coins, act id, then name.
+                data.writeLong(coins);
+                data.writeLong(actId);
+                data.writeString(name);
+                send(TRANSACTION_onActScheduled, data);
+            }
+
+            private void send(int code, Parcel data) {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The listener's process has died; there is nobody left to notify.
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
 
